The URL-building code for article images is harder to follow than it needs to be. The lazy URL getter nests its branches several levels deep and declares a local `url` that hides the cached field. The region-key helper also builds the same "?regionKey=" query in two separate return paths. Please flatten and deduplicate this logic. Every article must still get exactly the URL it gets today.

`getUrl` does all of its work inside `if (this.url == null)`. Within that it branches on "no issue but a region key" against everything else. The else arm then has two more levels: a non-empty base URL, then key against issue. It also declares a local `final String url` while assigning `this.url` in several spots. That shadowing is the main readability trap: a reader has to keep checking which `url` a line means. Each leaf assigns the field separately, so the caching rule is spread across three assignments instead of living in one place.

I want to split the work in two. A private `buildUrl` computes the candidate URL and returns early from each case. `getUrl` keeps only the caching: build while the field is null, store the result, return it. Storing null when the build yields null is harmless because the field was already null. So a failed build is still retried on the next call, as the javadoc promises.

I considered collapsing the two arms into one condition chain that skips `getBaseUrl` when there is neither an issue nor a key. That would quietly stop a possibly blocking lookup, which is a behaviour change rather than a refactor. So `buildUrl` still calls `getBaseUrl` in exactly the cases it does today.

`appendRegionKey` has the same shape in miniature. The success path and the fallback after an `UnsupportedEncodingException` each concatenate `url + "?regionKey=" + …`. I want to start from the raw key, replace it with the encoded form inside the try, log on failure, and build the string once. The javadoc about the raw key being used only if the encoder throws stays true.

The edge cases all have to come out the same:
- An issue with an empty region key still reaches `appendRegionKey`, because the check there is `regionKey != null`. It still returns null.
- Without an issue, a key with a null config yields null.
- When the base URL is consulted, an empty one yields null whatever the key.
- A url pre-filled by `fromJson`, `PageCopy` or the copy constructor is never rebuilt.

Some concrete values:
- No section, key "k", config name "N": "Nk" before and after.
- Base "B", key "a b/c": "B?regionKey=a+b%2Fc" both ways.
- An issue with id 7, no key, base "B", GUID G: "B?regionguid=G&file=7".
- No issue and no key with base "B": null, and `getBaseUrl` is still consulted.

A test should pin these four cases down. It should also check that a second `getUrl` call returns the cached string without rebuilding. Callers such as `TranslationApplier` and `Author` keep the same signatures.

@@ -74,12 +74,13 @@
             return null;
         }
 
+        String key = regionKey;
         try {
-            return url + "?regionKey=" + URLEncoder.encode(regionKey, "UTF-8");
+            key = URLEncoder.encode(regionKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.log(e);
         }
-        return url + "?regionKey=" + regionKey;
+        return url + "?regionKey=" + key;
     }
 
     /**
@@ -88,31 +89,31 @@
      * issue.
      */
     public final String getUrl() {
-
         if (this.url == null) {
-            final Issue issue = section != null ? section.issue : null;
-            // Without an issue, the region key is appended to the image server base (the config's name) as-is, with no encoding
-            // and no "?regionKey=".
-            if (issue == null && regionKey != null) {
-                final AppConfig cfg = AppConfig.getInstances().getValue();
-                if ((cfg != null)) {
-                    this.url = cfg.name + regionKey;
-                }
-            } else {
-                // Reached when there is an issue or no key. Without a base URL nothing is cached.
-                // A key takes the encoded form; otherwise the issue id and region GUID form the
-                // query. With neither an issue nor a key, url stays null.
-                final String url = getBaseUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (regionKey != null) {
-                        this.url = appendRegionKey(url, regionKey);
-                    } else if (issue != null) {
-                        this.url = url + "?regionguid=" + regionGuid + "&file=" + issue.getId();
-                    }
-                }
-            }
+            this.url = buildUrl();
         }
         return this.url;
+    }
+
+    private String buildUrl() {
+        final Issue issue = section != null ? section.issue : null;
+        // Without an issue, the region key is appended to the image server base (the config's name) as-is, with no encoding
+        // and no "?regionKey=".
+        if (issue == null && regionKey != null) {
+            final AppConfig cfg = AppConfig.getInstances().getValue();
+            return cfg != null ? cfg.name + regionKey : null;
+        }
+        // Reached when there is an issue or no key. Without a base URL nothing is cached.
+        // A key takes the encoded form; otherwise the issue id and region GUID form the
+        // query. With neither an issue nor a key, url stays null.
+        final String base = getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (regionKey != null) {
+            return appendRegionKey(base, regionKey);
+        }
+        return issue != null ? base + "?regionguid=" + regionGuid + "&file=" + issue.getId() : null;
     }
 
     /**
